The search test only covers recent suggestions for two different queries, each run once. Nothing checks a query that is submitted again. Pin down that a repeated query is offered once, at the front, whether it was older or already newest, so duplicates cannot creep into the suggestions unnoticed.

The end of the test reads the recent queries from the content provider once and expects "zzz" followed by "a". Both are distinct and each is searched a single time, so the check says nothing about repetition. A history that simply appended every submission would satisfy it just as well as one that keeps each query once. Users retype the same search often, so this is the likeliest way for the suggestion list to fill with duplicates.

I want to keep the present expectation and continue from it in the same test, because the history it leaves behind is exactly the starting point I need. After "a" and "zzz", searching "a" again should give "a", "zzz". An appending history would give "a", "zzz", "a", and one that ignored the repeat would still give "zzz", "a"; the exact list comparison rejects both. Searching "a" once more covers the other edge, where the repeated query is already newest, and the list should stay "a", "zzz".

This means reading the provider three times instead of once. Copying the cursor loop would be noisy, so the reading becomes a small private helper that takes the springboard and returns the list. The URI, the selection and the column it reads stay as they are, and the cursor is still closed after the loop. Replacing the present expectation with only the final order would be shorter, but it would lose the check on two fresh queries, so I keep that one first.

One point rests on code elsewhere: the provider probably orders by the time of saving, so the repeat of "a" must be saved at a later time than "zzz". The present newest-first expectation already leans on the same thing between its two searches, and every repeat goes through the same `search` helper, but it still has to be confirmed by running the test.

@@ -88,7 +88,20 @@
         assertEquals(0, none.getListView().getCount());
         assertTrue(none.findViewById(R.id.empty_text).isShown());
 
-        // the suggestions the search box offers: the recent queries, newest first
+        // Both searches run above were saved, the later one first.
+        assertEquals(Arrays.asList("zzz", "a"), recentQueries(springboard));
+
+        // Repeating an older query moves it to the front instead of listing it a second time.
+        search("a");
+        assertEquals(Arrays.asList("a", "zzz"), recentQueries(springboard));
+
+        // Repeating the newest query leaves the suggestions as they are.
+        search("a");
+        assertEquals(Arrays.asList("a", "zzz"), recentQueries(springboard));
+    }
+
+    /** The suggestions the search box offers: the recent queries, newest first. */
+    private static List<String> recentQueries(SpringboardActivity springboard) {
         Cursor suggestions = springboard.getContentResolver().query(
                 Uri.parse("content://com.cyrarex.Buildium.RecentSearchesProvider/search_suggest_query"),
                 null, " ?", new String[] {""}, null);
@@ -98,7 +111,6 @@
             recent.add(suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
         }
         suggestions.close();
-        // Both searches run above were saved, the later one first.
-        assertEquals(Arrays.asList("zzz", "a"), recent);
+        return recent;
     }
 }
